The `animationNames` table ends with a stray eleventh entry that repeats "10_stage_animation". The screen has ten cells, and the table's own comment says entries 0 to 9. The table should hold exactly one name per cell, and the cell lists should not be able to drift from their tables.

Today `animationNames` ends with two "10_stage_animation" lines, so it has 11 entries. `idleNames` has one whole-background entry plus ten cell entries, and the comment on `animationNames` says entry k feeds cell k + 1 for k from 0 to 9. `getCells` never notices the extra entry because it spells out ten constructor calls with fixed indices 0 to 9. So the eleventh name is dead data in a public static table. Anything that walks the table by its length sees the tenth animation twice and would count eleven cells. That probably includes asset lookup or preloading elsewhere.

The root cause is that the tables and the two cell builders are kept in step by hand. I want to remove the duplicate and make `getCells` and `getCrushCells` take their counts from the tables. That way a stray or missing entry changes the cell count visibly instead of being hidden. I prefer this to keeping the hard-coded calls and only trimming the table. With the hand-written calls, the next mismatch between table and cells would again go unnoticed.

The two fixes must go together. If I looped over `animationNames.length` without removing the duplicate, `getCells` would start returning 11 cells, and cell 11 would reuse "10_stage_animation". After the change, `animationNames.length` is 10, and `getCells` still returns ten non-crush cells numbered 1 to 10. Cell 5 gets animationNames[4], "05_stage_animation", exactly as before. `getCrushCells` skips index 0 of `idleNames`, which stays the whole-background idle for `getIdleAnim`. It still maps cell n to idleNames[n], so cell 3 is "03_stage_idle" with crush true. Each call still builds a fresh array on the same board, so the comments on both methods remain true.

A test should check that `animationNames` and `idleNames` give ten cells each. It should also check that cell numbers run from 1 to 10 in order, and that each cell's name matches the pairing described in the `getCrushCells` comment. `getStages` refers to indices 0 to 9 and is unaffected, because the cell count does not change.

@@ -44,7 +44,6 @@
         "07_stage_animation",
         "08_stage_animation",
         "09_stage_animation",
-        "10_stage_animation",
         "10_stage_animation"
     };
 
@@ -89,7 +88,11 @@
      */
     @Override
     public final StageCell[] getCells() {
-        return new StageCell[]{new StageCell(this.board, animationNames[0], 1, false), new StageCell(this.board, animationNames[1], 2, false), new StageCell(this.board, animationNames[2], 3, false), new StageCell(this.board, animationNames[3], 4, false), new StageCell(this.board, animationNames[4], 5, false), new StageCell(this.board, animationNames[5], 6, false), new StageCell(this.board, animationNames[6], 7, false), new StageCell(this.board, animationNames[7], 8, false), new StageCell(this.board, animationNames[8], 9, false), new StageCell(this.board, animationNames[9], 10, false)};
+        StageCell[] cells = new StageCell[animationNames.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new StageCell(this.board, animationNames[i], i + 1, false);
+        }
+        return cells;
     }
 
     /**
@@ -99,7 +102,11 @@
      */
     @Override
     public final StageCell[] getCrushCells() {
-        return new StageCell[]{new StageCell(this.board, idleNames[1], 1, true), new StageCell(this.board, idleNames[2], 2, true), new StageCell(this.board, idleNames[3], 3, true), new StageCell(this.board, idleNames[4], 4, true), new StageCell(this.board, idleNames[5], 5, true), new StageCell(this.board, idleNames[6], 6, true), new StageCell(this.board, idleNames[7], 7, true), new StageCell(this.board, idleNames[8], 8, true), new StageCell(this.board, idleNames[9], 9, true), new StageCell(this.board, idleNames[10], 10, true)};
+        StageCell[] cells = new StageCell[idleNames.length - 1];
+        for (int i = 1; i < idleNames.length; i++) {
+            cells[i - 1] = new StageCell(this.board, idleNames[i], i, true);
+        }
+        return cells;
     }
 
     @Override
